The progress badge only looks right when its view is exactly square and has no padding. In a view wider than it is tall, the ring is sized from the width, so its lower part falls outside the view and the maximum disappears with it. In a taller view the badge sits at the top, and any padding set on the view is ignored. The badge should always appear whole, round and centred within the padded area, whatever the view's shape, with nothing drawn if padding leaves no room. Square views without padding must look exactly as they do today.

The cause is a single number. `onDraw` sets `centre` to `getWidth() / 2` and then uses it for both coordinates of everything it draws: the outer disc, the wedge bounds, the gradient, the inner disc, the sunshine image and both numbers. The comment above it even says the drawing is laid out for a square view. Nothing in those lines looks at the height, so the assumption is never checked; the badge simply goes wrong when it does not hold.

The radius inherits the mistake, because it is `centre - padding`, where `padding` is a fixed 3dp inset and not the view's own padding. The name hides a second gap: whatever padding a layout sets has no influence on where the ring goes or how big it gets. Both gaps come from the same missing step, which is working out the area the badge may occupy before placing anything in it.

Take a view 200 pixels wide and 100 high at density 2, with no padding. Today `centre` is 100, the inset is 6 and the radius is 94, so `oval` runs from 6 to 194 on both axes. The centre of the circle lies on the bottom edge of the view, and only the top half of the ring is inside. The maximum is drawn at `centre + textOffset`, which is below 100 and therefore outside the view, where it is normally clipped away. The gradient radius is 220, also taken from the width.

With the layout I have in mind, the same view gives a square of side 100, `centreX` 100, `centreY` 50 and a radius of 44. The bounds become 56, 6, 144 and 94, so the whole ring fits and sits in the middle. The gradient radius becomes 110, and both numbers are placed around a vertical centre of 50, as they are in a 100 by 100 view.

The tall case fails more quietly. At 100 by 200, the present code puts the centre at 50, 50 with radius 44, so the ring is complete but pinned to the top. The new centre is 50, 100 with the same radius. This does move the badge for anyone who has it in a tall view, and that is a visible consequence of centring it, so the request has to say so plainly.

For padding, I take the content area as the width less the left and right padding and the height less the top and bottom padding. A 120 by 120 view with 10 pixels of padding on each side draws at radius 54 today, with bounds from 6 to 114, straight through the padding. It should draw at radius 44 with bounds from 16 to 104. The 3dp inset stays as a small margin inside the padded square, because dropping it would enlarge every existing badge.

The obvious alternative is to force the view to measure itself square. I prefer not to depend on that: a parent can still hand the view an exact rectangle, and the drawing would then be wrong again. It would also change how much space the view claims in existing layouts, which is a separate decision. Fitting the drawing to whatever bounds arrive solves the problem for every parent, and leaves measurement alone.

Another option is to keep the single `centre`, compute it from the smaller dimension, and translate the canvas. That would be shorter, but the coordinates in `onDraw` would then no longer be view coordinates, and padding would have to be folded into the translation. Two explicit centre values make each drawing call say what it means, and the mistake of using one axis for both is harder to reintroduce.

I want one private method to work out the geometry and store it in fields, called at the start of the drawing. Calculating it when the view's size changes looks tempting, but padding can change while the size stays the same, and the stored values would then be stale. The arithmetic is tiny, so doing it on each draw is the safer choice. The bounds rectangle can be one reused `RectF`, and I keep the name `oval` so that the wedge drawing which reads it can stay as it is.

The gradient needs care, since its radius is `getWidth() * 1.1f`. Left alone, it would be too wide in a wide view, and the inner disc would show only the first, flat part of the colour range. Basing it on the side of the fitted square keeps the same proportion between shading and ring at every shape. In an unpadded square the side equals the width, so the shading there is unchanged.

There is also the case where nothing is left to draw in. If padding uses up the whole width or height, the side is zero or negative, and `RadialGradient` rejects a radius that is not positive. The method therefore reports that there is no room and `onDraw` returns before it touches the gradient. A side that is positive but smaller than twice the inset would give a negative radius, so I hold it at zero. That leaves the bounds empty instead of turned inside out, while the image and numbers are still drawn around the centre.

The sunshine image and the numbers keep their sizes. The image is centred using half its intrinsic width and height, with the same integer division as before, and only the point it is centred on changes. The current value still has its baseline 4dp above the centre and the maximum still uses `textOffset` below it. I do not scale them down for a short view: that would be a design change, and a view too small for its text already has that trouble when it is square.

Square views must come out identical, and the arithmetic bears that out. For a side of 101 at density 2 without padding, the present code gives a centre of 50, a radius of 44 and bounds from 6 to 94. The new calculation halves the side with the same integer division, subtracts the same inset, and takes the bounds as centre minus and plus radius, which gives the same four numbers. The outer disc, the inner disc and the texts then land on the same pixels.

A test should draw into a bitmap, or record the canvas calls, at a few sizes. It should pin down the square view as the reference, the 200 by 100 and 100 by 200 views for centre and radius, uneven padding such as 20 on the left only to show the centre shifting by 10 when the height still limits nothing else, and padding that leaves no space, where `onDraw` should finish quietly without drawing the badge. Checking the wedge bounds along with the circle matters, because a ring and wedge that disagree would be the easiest slip here.

@@ -5,6 +5,9 @@
  * maximum below it. Colours, ring width, text size and max come from XML attributes with built-in
  * defaults. setMax and setProgress are synchronized and call postInvalidate, so they can be used
  * from threads other than the UI thread.
+ *
+ * The badge is fitted into the largest square that the view's padding leaves free and is centred
+ * there, so the view itself may have any shape.
  */
 package com.renvania.media.live.widget;
 
@@ -62,6 +65,26 @@
 
     private Drawable sunshineDivider;
 
+    /*
+     * Where the badge sits inside the view. updateBadgeGeometry() refreshes these values at the
+     * start of every draw, and all of them are in view coordinates.
+     */
+
+    //圆心的x坐标
+    private int centreX;
+
+    //圆心的y坐标
+    private int centreY;
+
+    //可用正方形区域的边长
+    private int badgeSize;
+
+    //圆环半径
+    private int radius;
+
+    //用于定义的圆弧的形状和大小的界限
+    private final RectF oval = new RectF();
+
     public CircleProgressView(Context context) {
         this(context, null);
     }
@@ -110,20 +133,19 @@
           */
         paint.setAntiAlias(true);  //消除锯齿
         paint.setStyle(Paint.Style.FILL); //设置实心填充
-        // The centre serves as both x and y, so the drawing is laid out for a square view.
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        int padding = DensityUtil.dp2px(getContext(), 3);
-        // Example: width 100px at density 2 gives centre 50, padding 6, radius 44, and an arc
-        // bounds box from 6 to 94.
-        int radius = centre - padding; //圆环半径
+        // Everything below is placed around centreX and centreY, which need not be equal. When
+        // the padding leaves no room at all there is nothing to draw, and the gradient further
+        // down could not be built, because it needs a radius above zero.
+        if (!updateBadgeGeometry()) {
+            return;
+        }
         // Clears the gradient left on the shared paint by the previous frame; otherwise it would
         // override the solid colour.
         paint.setShader(null);
         paint.setColor(roundColor); //设置圆环的颜色
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
 
         paint.setColor(roundProgressColor); //设置进度的颜色
-        RectF oval = new RectF(padding, padding, radius * 2 + padding, radius * 2 + padding);//用于定义的圆弧的形状和大小的界限
         // A progress of 0 skips the wedge. Otherwise the sweep is 360*progress/max degrees
         // clockwise from the top; for example, 25 of 100 gives 90 degrees, ending at the 3 o'clock
         // position.
@@ -132,11 +154,13 @@
 
 
         //进度环内部渐变背景
-        RadialGradient val = new RadialGradient(centre, centre, getWidth() * 1.1f, gradientColors, null, Shader.TileMode.CLAMP);
+        // The gradient grows with the badge and not with the view, so the shading keeps the same
+        // proportion to the ring in a wide view as in a square one.
+        RadialGradient val = new RadialGradient(centreX, centreY, badgeSize * 1.1f, gradientColors, null, Shader.TileMode.CLAMP);
         paint.setShader(val);
         // Drawn over the wedge, this smaller disc leaves only an outer band of roundWidth visible;
         // with radius 44 and roundWidth 8 it has radius 36.
-        canvas.drawCircle(centre, centre, radius - roundWidth, paint);
+        canvas.drawCircle(centreX, centreY, radius - roundWidth, paint);
 
         //画当前进度
         paint.setShader(null);
@@ -147,17 +171,52 @@
         paint.measureText(String.valueOf(max));
 
         //画太阳
-        sunshineDivider.setBounds(centre - sunshineDivider.getIntrinsicWidth() / 2,
-                centre - sunshineDivider.getIntrinsicHeight() / 2,
-                sunshineDivider.getIntrinsicWidth() / 2 + centre,
-                sunshineDivider.getIntrinsicHeight() / 2 + centre);
+        // The image keeps its intrinsic size; only its position follows the badge.
+        int halfImageWidth = sunshineDivider.getIntrinsicWidth() / 2;
+        int halfImageHeight = sunshineDivider.getIntrinsicHeight() / 2;
+        sunshineDivider.setBounds(centreX - halfImageWidth,
+                centreY - halfImageHeight,
+                centreX + halfImageWidth,
+                centreY + halfImageHeight);
         sunshineDivider.draw(canvas);
 
         // The baseline sits 4dp above the centre, putting the current value in the upper half,
         // with the max drawn below the centre.
-        canvas.drawText(String.valueOf(progress), centre, centre - DensityUtil.dp2px(getContext(), 4), paint);  //画出当前进度值
-
-        canvas.drawText(String.valueOf(max), centre, centre + textOffset, paint);
+        canvas.drawText(String.valueOf(progress), centreX, centreY - DensityUtil.dp2px(getContext(), 4), paint);  //画出当前进度值
+
+        canvas.drawText(String.valueOf(max), centreX, centreY + textOffset, paint);
+    }
+
+    /**
+     * Fits the badge into the largest square inside the view's padding and centres it there.
+     * It runs on every draw because the padding can change while the view's size stays the same.
+     *
+     * Example at density 2, without padding: a 100x100 view gives centre (50, 50), radius 44 and
+     * arc bounds from 6 to 94 on both axes. A 200x100 view gives centre (100, 50), the same
+     * radius, and arc bounds from 56 to 144 across and from 6 to 94 down.
+     *
+     * @return false if the padding leaves no room for the badge
+     */
+    private boolean updateBadgeGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The shorter side limits the ring, so it never reaches past the longer one.
+        badgeSize = Math.min(contentWidth, contentHeight);
+        if (badgeSize <= 0) {
+            return false;
+        }
+
+        centreX = getPaddingLeft() + contentWidth / 2;
+        centreY = getPaddingTop() + contentHeight / 2;
+
+        // A fixed 3dp margin stays free around the ring, in addition to the view's own padding.
+        // In a square smaller than both margins the ring shrinks to nothing.
+        int inset = DensityUtil.dp2px(getContext(), 3);
+        radius = Math.max(badgeSize / 2 - inset, 0);
+
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        return true;
     }
 
     public synchronized int getMax() {
